When a recent colors, gradients or patterns history is short at load, it is topped up with defaults even if it already holds some of them, so the same swatch appears twice in the pickers and is saved that way. Each history should hold any item only once after loading. This includes histories already saved with repeats and those migrated from the two older formats, where the first occurrence should stay. Short histories should still receive the defaults they lack, in today's order, and a top-up that adds nothing should not rewrite the file.

The fault is in how the three load functions fill a short queue. When `gradientQueue.count()` is below `THRESHOLD_COUNT`, which is 12, `loadGradientHistory` pushes the first `min(available, 12)` gradients by index. The comment there says outright that nothing is checked against the entries already loaded. `loadPatternHistory` does the same with patterns, and `loadColorHistory` pushes a copy of every item in `defaultRecentColors`. The result is saved straight away, so a repeat created at load becomes part of the stored history.

The repeats reach the user directly. The clip background submenu and the text style controllers hand these lists to their color pickers as they are, so two equal entries mean two identical swatches. Repeats also take up room in a history whose cap, `MAX_COUNT`, is 50. The path that adds an item probably removes only one equal entry before inserting the new one, in which case a repeat would survive even when the user picks that color again.

Take a gradient catalogue of at least 12 distinct items, G0 to G11 and beyond, and a saved history of five entries: G2, G5, G7 and two custom gradients. Today the queue loads with 5 items, 5 is below 12, all of G0 to G11 are pushed, and the queue ends with 17 items in which G2, G5 and G7 each appear twice. With the new lines, the three defaults already present are skipped and the other nine are pushed. The queue ends with 14 distinct items, which is still above the threshold.

A small catalogue shows the fault without any user action. Suppose only 8 patterns are available and no history exists yet. The first load pushes 8 patterns and saves them. On the second load the count is 8, still below 12, so the same 8 are pushed again and 16 items are saved, each of them twice. With the new lines, the second load finds every default already present, so the queue stays at 8.

That second example also decides when to save. If I kept the unconditional save, a catalogue with fewer than 12 items would cause the file to be rewritten with the same content on every load until the user's own items brought the count up to the threshold, because the defaults alone could never reach it. So `fillWithDefaults` reports whether it pushed anything, and each loader saves only in that case. One visible difference on disk is that an empty catalogue no longer causes an empty list to be written. That should be harmless, because an absent history and an empty one both lead to the same empty queue.

I want the presence check in a single place, so `pushIfAbsent` looks in `queue.list` and pushes only when the item is missing. `fillWithDefaults` calls it for each default in order. Because it consults the queue as it stands after each push, it also copes with defaults that contain a repeat of their own. Missing defaults are pushed in the same sequence as today, so their relative order does not change. The colors are still copied before they are pushed, while gradients and patterns are pushed as the catalogue returns them, exactly as now.

One alternative is to push only as many defaults as are needed to reach 12. That would change how many defaults a short history receives, and nothing about the fault calls for it. A history of 5 custom gradients with no overlap gets 12 defaults today and should still end with 17 items. Raising or lowering the threshold would not help either, because any short history that shares an entry with the defaults would still gain a repeat.

Fixing only the top-up would leave existing users with the damage. A file saved with 17 entries is no longer below the threshold, so the top-up never looks at it again. For that reason `loadFromJSON` passes the parsed list through `withoutDuplicates` before assigning it to the queue. The 17-item file from the first example then loads as 14 items. If cleaning brings a history below 12, the normal top-up follows and adds whatever defaults are missing. When it adds nothing, the file on disk keeps its repeats until the next save, but every load cleans them again, so the pickers never receive them.

The two migrations need the same care, since both fill `colorQueue` from older files and save the result. The V2 branch converts each record and assigns the whole list, so it can use `withoutDuplicates` on the converted items. This also covers two old records that become equal only after `convertToV3`. The V1 branch pushes one `ColorInfo` per number, so it can use `pushIfAbsent`. In both cases the first occurrence keeps its place and later ones are skipped.

I considered the standard `distinct()` for the cleaning step, but it relies on `hashCode` as well as `equals`. A plain `contains` loop needs only `equals`, which is also what the check in `pushIfAbsent` uses, so the two helpers cannot disagree about what counts as a repeat. The loop is quadratic, but these histories hold a few dozen entries at most, so the cost is negligible. It still has to be checked that `ColorInfo` compares by value for all three kinds, including an item read back from JSON against its catalogue counterpart.

Failure handling in `loadFromJSON` must stay as it is. The cleaning runs inside the same `try`, before the assignment, so a parse error still leaves the queue with what it had. A file that parses to nothing also fails inside the `try`, when its missing list is passed on, and `result` is never set to true for it.

Tests should pin down the five-entry gradient case ending with 14 distinct items, and the catalogue of 8 staying at 8 across two loads with no second write. A saved list with repeats should load with the first occurrence of each item, in order. A V1 file and a V2 file that each name one color twice should both migrate to a single entry. A history with no overlap should keep today's result of 17 items.

@@ -36,9 +36,10 @@
      */
     private const val MAX_COUNT = 50
     /**
-     * A loaded queue with fewer than 12 items gets defaults pushed and is saved again. For
-     * example, 5 loaded gradients plus 12 defaults gives 17 items, and the load path does not trim
-     * to MAX_COUNT.
+     * A loaded queue with fewer than 12 items gets the defaults it does not hold yet, and is saved
+     * again if any were pushed. For example, 5 loaded gradients, 3 of them equal to one of the 12
+     * defaults, plus the 9 missing defaults gives 14 items. The load path does not trim to
+     * MAX_COUNT.
      */
     private const val THRESHOLD_COUNT = 12
 
@@ -146,17 +147,45 @@
         loadPatternHistory()
     }
 
+    /**
+     * Pushes the item unless the queue already holds an equal one. Returns whether it was pushed.
+     */
+    private fun pushIfAbsent(queue: HistoryQueue<ColorInfo>, colorItem: ColorInfo): Boolean {
+        if (queue.list.contains(colorItem)) return false
+        queue.push(colorItem)
+        return true
+    }
+    /**
+     * Pushes the defaults that the queue does not hold yet, in their given order. Returns whether
+     * any was pushed, so that callers can skip saving an unchanged queue.
+     */
+    private fun fillWithDefaults(queue: HistoryQueue<ColorInfo>, defaults: List<ColorInfo>): Boolean {
+        var changed = false
+        for (item in defaults) {
+            if (pushIfAbsent(queue, item)) changed = true
+        }
+        return changed
+    }
+    /**
+     * Returns the items in order, keeping only the first of any equal ones. Compares with equals
+     * alone, as pushIfAbsent does.
+     */
+    private fun withoutDuplicates(items: List<ColorInfo>): ArrayList<ColorInfo> {
+        val uniqueItems = ArrayList<ColorInfo>(items.size)
+        for (item in items) {
+            if (!uniqueItems.contains(item)) uniqueItems.add(item)
+        }
+        return uniqueItems
+    }
+
     private fun loadGradientHistory() {
         loadFromJSON(gradientQueue, pathGradientListV3)
         if (gradientQueue.count() < THRESHOLD_COUNT) {
-            // Pushes the first min(available, 12) defaults by index. For example, with 8 gradients
-            // available, items 0 to 7 are pushed, with no check against entries already loaded.
+            // Takes the first min(available, 12) defaults by index. For example, with 8 gradients
+            // available, items 0 to 7 are taken, and those already loaded are skipped.
             val loadCount = min(ColorManager2.gradientItemsAll.size, THRESHOLD_COUNT)
-            for (i in 0 until loadCount) {
-                val colorItem = ColorManager2.getGradientValueAt(i)
-                gradientQueue.push(colorItem)
-            }
-            saveGradientHistory()
+            val defaults = List(loadCount) { ColorManager2.getGradientValueAt(it) }
+            if (fillWithDefaults(gradientQueue, defaults)) saveGradientHistory()
         }
     }
 
@@ -164,11 +193,8 @@
         loadFromJSON(patternQueue, pathPatternListV3)
         if (patternQueue.count() < THRESHOLD_COUNT) {
             val loadCount = min(ColorManager2.patternItemsAll.size, THRESHOLD_COUNT)
-            for (i in 0 until loadCount) {
-                val colorItem = ColorManager2.getPatternValueAt(i)
-                patternQueue.push(colorItem)
-            }
-            savePatternHistory()
+            val defaults = List(loadCount) { ColorManager2.getPatternValueAt(it) }
+            if (fillWithDefaults(patternQueue, defaults)) savePatternHistory()
         }
     }
 
@@ -180,14 +206,11 @@
             }
         }
         // This runs after whichever format loaded, so a short migrated history is topped up too.
-        // Unlike gradients and patterns, every item in defaultRecentColors is pushed, not a capped
-        // count.
+        // Unlike gradients and patterns, every missing item in defaultRecentColors is pushed, not
+        // a capped count.
         if (colorQueue.count() < THRESHOLD_COUNT) {
-            val defaultRecentColors = ColorManager2.defaultRecentColors
-            for (item in defaultRecentColors) {
-                colorQueue.push(item.copy())
-            }
-            saveColorHistory()
+            val defaults = ColorManager2.defaultRecentColors.map { it.copy() }
+            if (fillWithDefaults(colorQueue, defaults)) saveColorHistory()
         }
     }
 
@@ -216,7 +239,7 @@
 
                 // Replaces the queue's contents and writes them to the V3 path, so the next launch
                 // reads V3 and does not reach this branch.
-                colorQueue.list = newColorHistory
+                colorQueue.list = withoutDuplicates(newColorHistory)
                 saveColorHistory()
 
                 result = true
@@ -246,7 +269,7 @@
                     // Each V1 entry is a number holding one ARGB int.
                     val argb = value.intValue()
                     val newItem = ColorInfo(argb)
-                    colorQueue.push(newItem)
+                    pushIfAbsent(colorQueue, newItem)
                 }
 
                 saveColorHistory()
@@ -263,9 +286,11 @@
             try {
                 val fileReader = FileReader(fromPath)
                 val jsonReader = JsonReader(fileReader)
-                // On success, the parsed list replaces the queue's contents entirely. On failure,
-                // the queue keeps what it had.
-                toQueue.list = jsonReader.use { Gson().fromJson<ArrayList<ColorInfo>>(it, object : TypeToken<ArrayList<ColorInfo>>() {}.type) }
+                val items = jsonReader.use { Gson().fromJson<ArrayList<ColorInfo>>(it, object : TypeToken<ArrayList<ColorInfo>>() {}.type) }
+                // On success, the parsed list replaces the queue's contents entirely, without the
+                // repeats that an earlier top-up may have saved. On failure, the queue keeps what
+                // it had.
+                toQueue.list = withoutDuplicates(items)
                 result = true
 
             } catch (e: Exception) {
